The two log callbacks here can only write one fixed thing each. The bookmark move screen can tag a click only as "closeButton", and the permission settings screen cannot tag any element at all, so a click on any other control there has to be logged some other way or goes out mislabelled. Let whoever constructs the callback optionally say which element was involved, for either screen. Callbacks constructed with just an id must keep logging exactly what they log today. Naming an element for a callback that writes no log should be refused straight away, at construction.

The class picks a callback by id, and two of those callbacks fill in a LogParamsBuilder. Id 0 sets the screen to "bookmarkMove" and the element to the literal "closeButton". The default branch sets the screen to "permissionSetting" and leaves the element alone. The only thing a caller can supply is the id, so nothing about the element can vary from outside.

That is the whole cause of the gap. The screen is what ties each branch to its place in the app, and it is right that it is fixed. The element is different: a screen normally has more than one control, and the code that builds the callback knows which one it is attached to. Today that knowledge has nowhere to go, because the constructor takes an int and the branch writes a constant.

One way out would be another id per control. I don't want that. Every id other than 0, 1 and 2 already means the permission settings callback, so claiming 3 or 4 for something new would silently change what a caller passing that number gets. It would also need a new branch for every button, each repeating the screen name. An optional element beside the id leaves the meaning of every id as it is and covers any control with the two branches that exist.

So I add a second constructor that takes the id and an element name, and the present one delegates to it with null. Null means that no element was named, and each branch then keeps its own default. For id 0 the default is "closeButton", so constructing with 0 alone still gives screen "bookmarkMove" and element "closeButton". Constructing with 0 and "moveButton" gives the same screen with element "moveButton", which cannot be expressed at present.

The default branch needs a little more care, because its default is not a value but the absence of a write. Assigning the field unconditionally would put null into the builder's element, and if the builder already holds something there, that would be lost. I therefore write the element only when one was named. With id 3 alone, the screen becomes "permissionSetting" and the element is untouched, as now. With id 3 and "backButton", the screen is the same and the element becomes "backButton".

Ids 1 and 2 have no log to write. One steps up a group hierarchy and the other plays a grid video holder, so an element passed with either could only be ignored. An ignored argument of this kind is unpleasant to track down, since the symptom is merely a missing label in the logs. I prefer to throw IllegalArgumentException in the constructor, with the id and the element in the message. The header comment says that a wrong argument to a callback fails at call time; that remains true, but this new mistake can be seen earlier, because both values are known at construction. A null element with id 1 or 2 is fine, and has to be, since the one-argument constructor goes through the same path.

The check for which ids write a log goes into a small private method that names the two that do not. It is phrased as an exclusion on purpose: any other number, negative ones included, lands in the permission settings branch and so does accept an element. Listing the accepted ids instead would get that wrong. An empty string is passed through as given; I see no reason for this class to judge names beyond telling a named element from none.

Two comments need attention. The header describes the element of id 0 as fixed, so it gains a paragraph on the optional name and on the refusal. The comment in the default branch says that it sets only the screen and no element, which would become false for a callback that was given one, so it has to describe that as the default. The id field stays public and final. The new field can be private, as only the branches read it.

A test should pin the old behaviour first: id 0 alone writes "closeButton", and id 3 alone leaves an element that was set on the builder beforehand as it was. Then it should check that a named element reaches the builder for both ids with the screen unchanged, that ids 1 and 2 with an element throw at construction, and that the same two ids with a null element do not.

@@ -4,6 +4,10 @@
  * group hierarchy. Id 2 plays a grid video holder, and any other id tags a screen-view log with
  * "permissionSetting". Each case casts its argument to the type it expects, so an id paired with
  * the wrong argument fails with ClassCastException at call time, not at construction.
+ *
+ * The two log cases also accept an optional element name. Id 0 then tags that element in place of
+ * "closeButton", and the "permissionSetting" case tags it in addition to the screen. Ids 1 and 2
+ * write no log, so naming an element for them is rejected at construction.
  */
 package app.tallaBex;
 
@@ -29,8 +33,32 @@
     // Selects which of the merged callbacks runs.
     public final int id;
 
+    // Element tagged by the log cases, or null when each of them keeps its own default.
+    private final String element;
+
     public TallaBexCloseClickLogger(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a callback whose log names a particular element of its screen.
+     *
+     * @param id selects the callback, as in the one-argument constructor
+     * @param element the element to tag, or null for the default of the selected callback
+     * @throws IllegalArgumentException if an element is named for a callback that writes no log
+     */
+    public TallaBexCloseClickLogger(int id, String element) {
+        if (element != null && !writesLog(id)) {
+            throw new IllegalArgumentException(
+                    "Callback " + id + " writes no log and takes no element: " + element);
+        }
         this.id = id;
+        this.element = element;
+    }
+
+    // Mirrors the switch in invoke: every id other than these two ends in a log case.
+    private static boolean writesLog(int id) {
+        return id != 1 && id != 2;
     }
 
     @Override
@@ -43,7 +71,8 @@
                 LogParams.RetryReason actionType = LogParams.RetryReason.DOWNLOAD;
                 initLogForClick.screen = "bookmarkMove";
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                initLogForClick.element = "closeButton";
+                // The close button is only the default; a named element takes its place.
+                initLogForClick.element = element != null ? element : "closeButton";
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,13 +94,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Sets only the screen and no element, as a screen-view log does, unlike the click
-                // branch above.
+                // By default sets only the screen and no element, as a screen-view log does, unlike
+                // the click branch above. A named element is tagged as well, for clicks on this
+                // screen.
                 LogParamsBuilder initLogForViewScreen = (LogParamsBuilder) obj;
                 KProperty<Object>[] delegatedProperties = PermissionsSettingFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(initLogForViewScreen, "$this$initLogForViewScreen");
                 LogParams.RetryReason actionType = LogParams.RetryReason.DOWNLOAD;
                 initLogForViewScreen.screen = "permissionSetting";
+                // Without a named element the builder's own value is left untouched.
+                if (element != null) {
+                    initLogForViewScreen.element = element;
+                }
                 return Unit.INSTANCE;
             }
         }
